The dialog that shows a script's output while it runs never shows when the script has finished. It looks the same while statements are running as after the connection has been closed, so the user cannot tell whether it is safe to close it. Output written after the last flush may also never appear. The dialog should show a busy state while the script runs, clear it when the run is over, and show all output.

Today `runInDialog` builds a non-modal `JDialog` on the event thread and starts a worker thread that reads the script and runs a `ScriptExecutor` against the connection. Output goes to an `OutputStream` that buffers bytes and only moves them to the text area when `flush()` is called. The worker's `finally` closes the connection if asked and then simply ends. Nothing tells the dialog about it, so the window looks the same whether the worker is still running statements or finished long ago. The one caller uses this for a privileged script with `closeConnection` set to true, so "finished" also means the connection is already gone.

I want the dialog and its text area to show the wait cursor from the moment they appear until the run is over, and the normal cursors back afterwards. This needs no new user-visible strings, so nothing has to be translated, and the text and title stay as they are. I considered changing the title or appending a "done" line to the output, but both add hard-coded messages to a file that otherwise shows only what the script prints. A close button would need the same kind of text.

To restore the cursors the worker needs the dialog, and today the dialog is a local inside the creation runnable. I keep it in a one-element array that is filled on the event thread. The completion runnable is also posted with `invokeLater`, always after the creation runnable, because the creation runnable is posted before the worker starts and the event queue runs runnables in the order they are posted. So the dialog is set by the time completion runs. I still check for null so that a failure while building the dialog cannot turn into a second exception. The text area is a `JTextArea` with its own I-beam cursor, so setting the cursor on the dialog alone would not show over the text. I set the wait cursor on both, and restore the default on the dialog and the text cursor on the area.

In the same `finally` I flush the output stream once more before signalling completion. The buffer is only emptied on `flush()`. If the executor does not flush after its last write, which still has to be checked, the trailing output stays in the buffer and never shows. Take a script that ends with "Table created." followed by no flush: today that line is lost and the dialog looks idle with incomplete output. With the final flush the line is appended, and after it the completion runnable resets the cursors. Both go through the event queue in order, so the text is there before the busy state clears. The stream type is plain `OutputStream`, whose `flush` declares `IOException`, so the call needs its own catch, logged at fine level like the close failure. The signal is sent after the connection is closed, so a normal cursor really does mean everything is done. This also covers the case where reading the script fails with an `IOException`.

A test should run a short script through `runInDialog` and check three things: the text area holds the last output line, the text area cursor is back to the text cursor once the worker has ended, and the connection is closed when `closeConnection` is true. The new `Cursor` import is the only other change.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.scriptrunner.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -118,13 +119,18 @@
   public static void runInDialog( final String title, final InputStream in, final Connection conn, final boolean closeConnection ) {
     final JTextArea text = new JTextArea();
     text.setEditable(false);
+    // the dialog is created and finished on the event thread, so a plain holder is enough
+    final JDialog[] dialogHolder = new JDialog[1];
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         JDialog dialog = new JDialog(Ide.getMainWindow(), title);
         dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
         dialog.setSize(700, 400);
         dialog.setLocationRelativeTo(Ide.getMainWindow());
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        text.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         dialog.setVisible(true);
+        dialogHolder[0] = dialog;
       }
     });
     final OutputStream toDialog = new OutputStream() {
@@ -166,6 +172,18 @@
             } catch( SQLException e ) {
               LOGGER.fine(e.getMessage());
             }
+          try {
+            toDialog.flush();
+          } catch( IOException e ) {
+            LOGGER.fine(e.getMessage());
+          }
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              text.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+              if( dialogHolder[0] != null )
+                dialogHolder[0].setCursor(Cursor.getDefaultCursor());
+            }
+          });
         }
       }
     };
